Three order endpoints (posting a comment, reporting a return shipment and submitting a refund) only accept a prebuilt request body. Every caller has to assemble the encoding by hand, including any images, while every other endpoint in the service simply declares its fields. This is repetitive and easy to get wrong: wrong content type, missing part names, text fields not sent as form parts. The service should also let these three requests be made from a map of named text fields plus ready-made file parts, with the multipart body built for the caller. Existing calls that pass a body must keep working unchanged.

The service is a Retrofit interface in which every method posts to "gw" and returns an RxJava 3 Observable of an ApiResponse. Most methods are declarative. They are marked @FormUrlEncoded and take a @FieldMap of strings, so Retrofit does the encoding and the caller only decides which keys and values to send. Three methods break that pattern: addComment, returnExpress and submitRefund. Each takes a single @Body RequestBody. The header comment says so outright: the builder of the body decides their encoding.

That split exists for a reason. The submitRefund comment says the refund fields and any image travel in the body, and images cannot go through a form-encoded field map of strings. A raw body is the easy escape hatch. The cost is that every call site has to do by hand what Retrofit would otherwise do for it. It has to create a multipart builder, set the form type, turn each text field into a form-data part with the right name, wrap each image file with a media type and a filename, and build the result. Nothing in the interface says what that body should look like. A caller can just as well pass a JSON body or a form body and only find out from the server's reply.

What I want is for these three endpoints to be declared in the same style as the rest. Text fields go in as a map, and image files go in as parts the caller has already made, so that Retrofit assembles the multipart/form-data body. Retrofit supports this directly. @Multipart on the method, @PartMap for a Map of String to RequestBody, and @Part on a List of MultipartBody.Part cover exactly that shape. None of it needs anything beyond Retrofit and OkHttp, which the interface already uses for RequestBody.

I keep the existing raw-body methods exactly as they are and add an overload next to each one with the same name and return type. Overloading is safe for Retrofit, because it builds a request factory per java.lang.reflect.Method, not per name. The new signatures take two parameters and the old ones take one, so no existing call, even one passing a null literal, becomes ambiguous. Existing callers compile and behave the same way. Those that already build their own multipart body can migrate whenever they like, or never.

I considered a single generic multipart method and rejected it. Every method here posts to the same path, and the header warns that the path does not tell operations apart. The operation is distinguished by what the caller sends, and the typed envelope (CoinsResponse, Object, SubmitRefundResponse) is what the caller gets back. A generic method would lose that typing. I also considered adding @Multipart straight onto the existing methods. That is not possible with a @Body parameter, since Retrofit forbids @Body in multipart methods, and it would break every current caller anyway.

For the part map I choose RequestBody values rather than String values. With String values Retrofit would route each value through the configured converter factory. If that is a JSON converter, a plain string field would arrive quoted. With RequestBody values the built-in converter passes the body through untouched, so the caller controls the content type of each text part, usually text/plain. Images go in as MultipartBody.Part because only that type lets the caller set the filename in Content-Disposition. For the same reason the @Part annotation carries no name, which Retrofit requires for raw parts.

The images parameter is a List so that a refund or comment can carry zero, one or several images. Retrofit's handler for an iterable of raw parts skips a null list and skips null elements. So a caller with no images can pass null or an empty list, and only the text parts are sent. The field map is different. Retrofit rejects a null map, a null key and a null value with IllegalArgumentException, just as the existing remind comment describes for field maps. I state that on the new methods so callers know to drop absent fields first.

One further edge case needs documenting. If both the map and the image list are empty, OkHttp's multipart builder refuses to build a body with no parts and throws IllegalStateException. Retrofit builds the request when the call runs, not when the method is invoked. With the RxJava call adapter, both that error and the map errors probably reach the subscriber's onError rather than being thrown from the call site. I only promise that they are raised when the request is built.

Take a refund with one text field and two photos. Today the caller writes a MultipartBody.Builder, calls setType with the form type, adds the text part and both photo parts, builds it, and passes the result to submitRefund(body). Whatever the builder produced is sent as is. If the caller forgot setType, the body goes out as multipart/mixed. With the new overload the caller passes a map with that one entry and a list of the two photo parts. Retrofit sends multipart/form-data with three parts: the named text part and the two photos with their own filenames. The single-argument submitRefund(body) call still sends exactly what it sent before.

A second example shows the no-image case. addComment with a map of two text entries and an empty list produces a multipart/form-data body with exactly two parts and no file part. addComment with an empty map and an empty list fails when the request is built, because there would be no parts at all. The old raw-body addComment with an empty body is unaffected, since it never goes through the multipart path.

The imports need updating. I add Multipart, Part and PartMap from retrofit2.http, kept in the existing alphabetical order where POST sorts before Part, and MultipartBody next to the RequestBody import from okhttp3. List and Map are already imported for getLogistics and the field maps.

Several comments become incomplete and need mending. The header currently says these three methods send a prebuilt RequestBody whose builder decides the encoding. That remains true of the raw overloads, but it should now mention the multipart ones. The returnExpress comment says the caller packs the return-shipment fields. The submitRefund comment says the fields and any image are packed by whoever builds the body. Both should point to the multipart overload as the alternative. addComment has no comment today, so I give the raw method a short one so that the pair reads consistently.

I change no wire format that the server depends on. The raw methods send exactly what callers give them. The new methods produce the same kind of multipart/form-data body that a well-behaved caller would build by hand, so the gateway sees a request it can already parse, assuming the existing callers already send multipart. That assumption probably holds for refunds with images, but it still has to be checked for returnExpress.

A test should pin down four things. First, the content type each overload produces is multipart/form-data with a boundary. Second, the number and names of the parts match the map entries and list elements, and the image part filenames are preserved. Third, a null or empty image list yields only the text parts. Fourth, a null map value and an entirely empty request both fail when the request is built. A MockWebServer test that calls each overload and inspects the recorded request covers all of this. One more check should confirm that the single-argument methods still forward the caller's body byte for byte.

@@ -3,7 +3,9 @@
  * ApiResponse envelope typed by its payload. Every method posts to the same path, so the path
  * alone does not tell operations apart. Most methods are form-encoded and send each map entry as a
  * form field. addComment, returnExpress and submitRefund instead send a prebuilt RequestBody, so
- * its builder decides their encoding.
+ * its builder decides their encoding. Each of those three also has a multipart overload that takes
+ * a map of named text parts and a list of ready-made file parts, so Retrofit builds the
+ * multipart/form-data body and callers no longer assemble it by hand.
  */
 package order.api;
 
@@ -29,8 +31,12 @@
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
@@ -73,8 +79,25 @@
     @FormUrlEncoded
     io.reactivex.rxjava3.core.Observable<ApiResponse<OrderResponse>> getOrder(@FieldMap Map<String, String> params);
 
+    /**
+     * Sends the comment as a raw RequestBody; the caller chooses its encoding. See the multipart
+     * overload below for sending text fields and images without building the body by hand.
+     */
     @POST("gw")
     io.reactivex.rxjava3.core.Observable<ApiResponse<CoinsResponse>> addComment(@Body RequestBody body);
+
+    /**
+     * Multipart form of addComment. Each entry of fields becomes a form-data part named by its key,
+     * and each element of images is appended as it is, so image parts carry the name and filename
+     * they were created with. Retrofit rejects a null map, a null key or a null value in fields with
+     * IllegalArgumentException; a null or empty images list sends no file part. A request with no
+     * parts at all cannot be built, so fields and images must not both be empty. These errors are
+     * raised when the request is built.
+     */
+    @POST("gw")
+    @Multipart
+    io.reactivex.rxjava3.core.Observable<ApiResponse<CoinsResponse>> addComment(
+            @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> images);
 
     /**
      * This is separate from deleteOrder below, even though both take a parameter map and return
@@ -98,10 +121,20 @@
 
     /**
      * Like addComment and submitRefund, this takes a RequestBody, so the caller packs the
-     * return-shipment fields.
+     * return-shipment fields. The multipart overload below packs them from a field map and file
+     * parts instead.
      */
     @POST("gw")
     io.reactivex.rxjava3.core.Observable<ApiResponse<Object>> returnExpress(@Body RequestBody body);
+
+    /**
+     * Multipart form of returnExpress, with the same rules as the multipart addComment: fields must
+     * hold no null key or value, images may be null or empty, and the two must not both be empty.
+     */
+    @POST("gw")
+    @Multipart
+    io.reactivex.rxjava3.core.Observable<ApiResponse<Object>> returnExpress(
+            @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> images);
 
     /**
      * The envelope's data is a list of LogisticInfoBean rather than a single bean.
@@ -124,10 +157,22 @@
 
     /**
      * Sent as a raw RequestBody, so the refund fields and any image are packed by whoever builds
-     * the body.
+     * the body. The multipart overload below packs them from a field map and image parts instead.
      */
     @POST("gw")
     io.reactivex.rxjava3.core.Observable<ApiResponse<SubmitRefundResponse>> submitRefund(@Body RequestBody body);
+
+    /**
+     * Multipart form of submitRefund. Each entry of fields becomes a form-data part named by its
+     * key; each image part is sent with the name and filename it was created with. Retrofit rejects
+     * a null map, a null key or a null value in fields with IllegalArgumentException; a null or
+     * empty images list sends the refund without images. fields and images must not both be empty,
+     * since a multipart body needs at least one part.
+     */
+    @POST("gw")
+    @Multipart
+    io.reactivex.rxjava3.core.Observable<ApiResponse<SubmitRefundResponse>> submitRefund(
+            @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> images);
 
     @POST("gw")
     @FormUrlEncoded
